The star row can only show a score by animating it: the first star starts after 100 ms and each star then takes about 20 frames. When a screen is rebuilt or a result is only being shown again, callers cannot show the stars as already lit. Callers should be able to ask for the final state at once, while the existing call keeps animating exactly as it does now.

Today `setCurrent(int)` is the only public way to set the score. It stores the value and cancels every item's pending callback. It sets `running=false` on each item so it draws as an empty star. Then, if the value is in 1..max, it hands a chain listener to the first `StarItem` and calls `startAnim(100)`. A star only reaches its lit state (`bgAlpha` 0, `fgAlpha` 255, bounds back to `baseBounds`) in the final branch of `run()`, after stepping `progress` by 0.05 per frame. A caller that just wants to show a known score has no way around the delay and the animation. For example, with max 3, `setCurrent(2)` shows three empty stars. Star 0 starts after 100 ms and star 1 starts when star 0 ends, so the two are lit only after roughly 40 frames.

I want an overload `setCurrent(int value, boolean animate)`. The existing `setCurrent(int)` becomes a one-line call to it with `true`, so every caller and `init` behaves exactly as before. Both paths share the same first steps: store the value, remove callbacks, clear `running`, invalidate. When `animate` is false the method skips the listener chain. Instead it puts each of the first `mCurrent` items straight into the finished state and returns. I put that state in a small `showFull()` method on `StarItem`. It sets the same fields that the finishing branch of `run()` sets, resets both matrices, and sets `running=true`, so `draw` paints only the foreground at the base slot. I rejected two other options. Calling `run()` directly would fire the chain listener and post frames. Setting `progress` to 1 and posting once would still wait a frame and go through the listener path. A separate method keeps the two modes apart.

For edge cases, the non-animated path uses the same 1..max bound as the animated one. `setCurrent(5, false)` with max 3 lights nothing, just as `setCurrent(5)` starts nothing. No chain can resume afterwards. All pending callbacks, including those posted with `postOnAnimation`, are dropped before the stars are lit. `showFull()` never touches `animListener`, so a listener left from an earlier chain does nothing, because that item's `run()` is never posted. A later animated `setCurrent` still works: `startAnim` resets `progress`, both alphas and the matrices. It leaves `running` true from `showFull`, but the earlier loop in `setCurrent` has already cleared it. `invalidate()` runs before the items are updated, which is fine because it only schedules a redraw.

Under the new lines, max 3 and `setCurrent(2, false)` give items 0 and 1 `running` true with `bgAlpha` 0 and `fgAlpha` 255 at once. Item 2 stays with `running` false and draws as empty. Nothing is posted.

A test should cover three things. A draw right after `setCurrent(2, false)` paints two foreground stars and one background star. Calling `setCurrent(1)` afterwards goes back to one animated star. `setCurrent(3)` still animates as before.

@@ -87,6 +87,15 @@
      * chain restarts for the new value. A value outside 1..max is stored but starts no animation.
      */
     public void setCurrent(int value){
+        setCurrent(value, true);
+    }
+
+    /**
+     * With animate true this behaves like setCurrent(int). With animate false the first value
+     * stars are shown lit at once, with no delay and no listener. Running chains are stopped the
+     * same way in both cases, and a value outside 1..max lights nothing.
+     */
+    public void setCurrent(int value, boolean animate){
         this.mCurrent = value;
         // removeCallbacks drops an item's pending frame, and running=false makes it draw as an
         // empty star until it runs again.
@@ -95,6 +104,14 @@
             item.running=false;
         }
         invalidate();
+        if (!animate){
+            if (itemList!=null && mCurrent>0 && mCurrent<=max){
+                for (int i = 0; i < mCurrent; i++){
+                    itemList.get(i).showFull();
+                }
+            }
+            return;
+        }
         if (itemList!=null && mCurrent>0 && mCurrent<=max){
             final StarItem starItem = itemList.get(0);
             // Example with max 3 and setCurrent(2): star 0 starts after 100 ms; its end sees 2 > 1
@@ -241,6 +258,21 @@
             }
         }
 
+        /**
+         * Puts the star straight into the state run() leaves when it finishes, without posting
+         * frames or calling the listener.
+         */
+        void showFull(){
+            progress=1f;
+            bgAlpha=0;
+            fgAlpha=255;
+            bgMatrix.reset();
+            fgMatrix.reset();
+            fgBounds.set(baseBounds);
+            bgBounds.set(baseBounds);
+            running=true;
+        }
+
         void draw(Canvas canvas){
             if (running){
                 // Alpha and bounds are set on every draw because the drawables are shared by all
